Closing a unified ad can be reported more than once. onAdClosed and the two deprecated destroy methods each carry their own copy of the close logic. Every call sends a new AdClose mark, and every dislike close records a new dislike entry, before the adapter is told to close again. A double tap or a destroy followed by onAdClosed therefore inflates close and dislike statistics. Closing should take effect once per ad, with later calls doing nothing. Callers need a way to ask whether an ad is already closed. The deprecated names should be plain, documented aliases of the methods that replace them.

Today the wrapper has four public ways to close an ad: onAdClosed(int, String), onAdClosed(), and the deprecated destroy(int, String) and destroy(). Each one has its own copy of the reporting code. The dislike pair calls DislikeManager.get().adClose with the dislike type, the tk bean's ad id, the source id and the Torch space id. Then it builds an AdClose mark with addDislikeLevel(dislikeType), sends it, and calls mIUnifiedAdapter.onAdClose(). The plain pair only sends the AdClose mark without a level and then calls onAdClose. Nothing records that a close has already happened.

That is the real weakness. A close button can fire twice, and a caller can call destroy() in its teardown after the user already hit a dislike option. A caller migrating from destroy to onAdClosed can end up calling both. Each extra call sends another AdClose mark and, for the dislike variants, another DislikeManager entry, and the adapter's onAdClose runs again. Take onAdClosed(2, "x") called twice. Today that gives two adClose(2, ...) records, two marks each carrying addDislikeLevel(2), and two adapter closes. With the new lines it gives one of each, and the second call returns at once. Close reporting is this class's own job, so the wrapper itself should report a close once per ad.

The second weakness is duplication. The four close bodies repeat the same mark-building chain, and the file already relies on comments saying "Same three steps as onAdClosed(int, String)" to keep them in step. The deprecated getters getCallToAction, getCreativeType, getImages and getLogo copy their replacement's adapter call instead of calling the replacement. Only getCallToAction points to its replacement in its javadoc, and it does so without an @deprecated tag. Of the other deprecated members, only destroy() has a proper @deprecated note.

My plan is to route every close through one private path. The deprecated destroy(int, String) becomes a call to onAdClosed(dislikeType, dislikeReason), and destroy() becomes a call to onAdClosed(). The two onAdClosed methods then call a private closeAd(boolean reportDislike, int dislikeType). closeAd first claims the close. If another call already claimed it, it returns without doing anything. Otherwise it does exactly what the matching method does today, in the same order: for a dislike close, DislikeManager first and then the mark with the dislike level; for a plain close, the mark alone; then mIUnifiedAdapter.onAdClose(). The plain path passes 0 as dislikeType, and closeAd ignores the value when reportDislike is false. I say so in its comment so no one reads meaning into the 0.

I considered keeping the four bodies and adding a closed check to each. That keeps the duplication that caused the drift risk in the first place, and it doubles the places where the rule has to be right. I also considered returning early from the public methods and leaving the reporting inline. With one private method, the "first close wins" rule and the report order live in one place. The mark chain still appears twice inside closeAd because one branch adds the level and the other does not. I do not know the type that createMark returns, so I cannot hold the half-built mark in a local and add the level conditionally. I keep the two chains exactly as the current code writes them.

The claim itself is a small synchronized method, markClosed, that checks and sets a private boolean mClosed and tells the caller whether it won. I keep the reporting and the adapter call outside the lock, because onAdClose is adapter code and may call back into listeners. Holding the wrapper's monitor across it would invite lock ordering trouble. Close calls most likely come from the UI thread, so the lock is cheap. It still costs little, and it means two threads cannot both report. The public isClosed() reads the same field under the same monitor. I make it public because callers have to call it, for example to drop closed ads from a list.

The flag is set before any reporting, which has a consequence I accept on purpose. If getTkBean() or the mark service throws during the first close, the ad still counts as closed, and a retry will not report again. Today such an exception would also stop before onAdClose, so the adapter sees the same thing on the first attempt. The only difference is that a retry is now ignored. Setting the flag after onAdClose instead would reopen the double-report window for concurrent or re-entrant calls, and that is the very thing I am fixing.

One order matters for callers and the comments must say it. Take destroy() followed by onAdClosed(3, "r"). Today that sends a plain AdClose mark, closes the adapter, then records dislike 3, sends a mark with level 3 and closes the adapter again. With the new lines only the plain close happens, and dislike 3 is never recorded. A caller who wants the dislike counted has to close with the dislike variant first. I state the once-per-ad rule in the javadoc of both onAdClosed methods and point to isClosed() there. The dislikeReason argument was never reported. I say that too, so the new javadoc does not imply otherwise.

The class header currently says each close method sends an AdClose mark before calling onAdClose. That would become false for second calls, so I rewrite it to say all close methods share one path, only the first close reports and closes the adapter, and later ones do nothing. It also says the deprecated names "map to the same adapter calls", which changes now that they call their replacements, so I update that sentence as well. The inline comments in the two destroy methods describe their old standalone bodies. They become one-line notes that each is the same as its onAdClosed counterpart, including the once-per-ad rule.

For the deprecated getters, getCallToAction returns getButtonText(), getCreativeType returns getActionType(), getImages returns getImageList() and getLogo returns getAdLogo(). Each replacement reads the same adapter method the alias read before, so every return value stays the same. Each one gets an @deprecated tag naming its replacement in the same "使用 … 替代" form that destroy() already uses. The existing plain-language sentences above getCreativeType, getImages and getLogo stay.

The deprecated destroy(int, String) has no javadoc today. I give it one in the file's Chinese style with an @deprecated tag pointing to onAdClosed(int, String). That matches how destroy() points to onAdClosed(). getAPPStatus is not deprecated, so it stays as it is even though its name differs from the adapter's.

Nothing else in the class needs to change. The constructor, listener setters and setBuilder do not touch close state. Blocking listener changes or setBuilder after a close would be a different kind of guard that this task does not ask for. Each TorchUnifiedAd is built around one adapter by the unified loader, one wrapper per loaded ad, so a per-instance flag matches "once per ad". If some code ever wraps the same adapter twice, each wrapper would report once. That is probably not done, but it is worth checking in the loader.

Tests should pin down the following, using a mocked adapter and mark service. onAdClosed(2, "x") followed by a second onAdClosed(2, "x") produces exactly one DislikeManager.adClose(2, …), one mark with dislike level 2 and one adapter onAdClose, in that order. onAdClosed() produces one plain mark and no DislikeManager call. Mixed sequences such as destroy() then onAdClosed(3, "r") report only the first. isClosed() is false before any close and true after. Each deprecated getter returns exactly what its replacement returns.

@@ -1,11 +1,12 @@
 /*
  * Presents a unified ad adapter to callers; most getters read straight from the adapter, and
- * several deprecated names map to the same adapter calls. The constructor builds one event
+ * several deprecated names are thin aliases of their replacements. The constructor builds one event
  * dispatcher and two forwarders around this wrapper and installs them on the adapter once. The
  * public setXListener methods change only the caller listener inside those objects. setBuilder
- * translates the caller's view bindings into the adapter's own builder. Each close method sends an
- * AdClose mark through the mark point service before calling the adapter's onAdClose, and the
- * dislike variants also report to DislikeManager.
+ * translates the caller's view bindings into the adapter's own builder. All close methods share one
+ * path: the first close on an ad sends an AdClose mark through the mark point service before
+ * calling the adapter's onAdClose, and the dislike variants also report to DislikeManager; later
+ * closes on the same ad do nothing.
  */
 package com.ak.torch.core.ad.unified;
 
@@ -45,6 +46,11 @@
     private VideoEventForwarder<TorchUnifiedAd, IUnifiedAdapter> mCoreVideoListener;
     private DownloadEventForwarder<TorchUnifiedAd, IUnifiedAdapter> mCoreDownloadListener;
 
+    /**
+     * Set by the first close; guarded by this instance's monitor.
+     */
+    private boolean mClosed;
+
     public TorchUnifiedAd(IUnifiedAdapter adapter) {
         this.mIUnifiedAdapter = adapter;
 
@@ -65,19 +71,15 @@
     }
 
 
+    /**
+     * 销毁广告并上报负反馈
+     *
+     * @deprecated 使用 {@link #onAdClosed(int, String)} 替代
+     */
     @Deprecated
     public void destroy(int dislikeType, String dislikeReason) {
-        // Same three steps as onAdClosed(int, String): record the dislike with the ad id from the
-        // tk bean, the source id and the Torch space id; send an AdClose mark tagged with the
-        // dislike level; then let the adapter close.
-        DislikeManager.get().adClose(dislikeType
-                , mIUnifiedAdapter.getTkBean().getAdId()
-                , mIUnifiedAdapter.getAdSourceId()
-                , mIUnifiedAdapter.getTorchAdSpaceId());
-        AkSystem.getMarkPointService().createMark(mIUnifiedAdapter.getTkBean(), Event.AdClose)
-                .addDislikeLevel(dislikeType)
-                .send();
-        mIUnifiedAdapter.onAdClose();
+        // Same as onAdClosed(int, String), including the once-per-ad rule.
+        onAdClosed(dislikeType, dislikeReason);
     }
 
     /**
@@ -144,11 +146,11 @@
     }
 
     /**
-     * {@link TorchUnifiedAd#getButtonText()} 替代
+     * @deprecated 使用 {@link TorchUnifiedAd#getButtonText()} 替代
      */
     @Deprecated
     public String getCallToAction() {
-        return mIUnifiedAdapter.getButtonText();
+        return getButtonText();
     }
 
     public String getContentImg() {
@@ -157,10 +159,12 @@
 
     /**
      * Returns the action type, the same value as getActionType().
+     *
+     * @deprecated 使用 {@link #getActionType()} 替代
      */
     @Deprecated
     public int getCreativeType() {
-        return mIUnifiedAdapter.getActionType();
+        return getActionType();
     }
 
     public String getDescription() {
@@ -181,10 +185,12 @@
 
     /**
      * Same result as getImageList().
+     *
+     * @deprecated 使用 {@link #getImageList()} 替代
      */
     @Deprecated
     public List<String> getImages() {
-        return mIUnifiedAdapter.getImageList();
+        return getImageList();
     }
 
     public String getKey() {
@@ -193,10 +199,12 @@
 
     /**
      * Same result as getAdLogo().
+     *
+     * @deprecated 使用 {@link #getAdLogo()} 替代
      */
     @Deprecated
     public String getLogo() {
-        return mIUnifiedAdapter.getAdLogo();
+        return getAdLogo();
     }
 
     public int getShowMode() {
@@ -224,21 +232,14 @@
     }
 
     /**
-     * Both reports read the tk bean and ids from the adapter before onAdClose is called on it. For
-     * example, dislikeType 2 reaches DislikeManager.adClose as 2 and the mark as
-     * addDislikeLevel(2).
+     * Closes the ad and reports the dislike. Only the first close on this ad takes effect, whichever
+     * close method it comes through; later calls do nothing, see {@link #isClosed()}. Both reports
+     * read the tk bean and ids from the adapter before onAdClose is called on it. For example,
+     * dislikeType 2 reaches DislikeManager.adClose as 2 and the mark as addDislikeLevel(2).
+     * dislikeReason is accepted but not reported.
      */
     public void onAdClosed(int dislikeType, String dislikeReason) {
-        DislikeManager.get().adClose(dislikeType,
-                mIUnifiedAdapter.getTkBean().getAdId(),
-                mIUnifiedAdapter.getAdSourceId(),
-                mIUnifiedAdapter.getTorchAdSpaceId());
-        AkSystem
-                .getMarkPointService()
-                .createMark(mIUnifiedAdapter.getTkBean(), Event.AdClose)
-                .addDislikeLevel(dislikeType)
-                .send();
-        mIUnifiedAdapter.onAdClose();
+        closeAd(true, dislikeType);
     }
 
     /**
@@ -284,24 +285,68 @@
      */
     @Deprecated
     public void destroy() {
-        // Sends an AdClose mark with no dislike level and skips DislikeManager, the same as
-        // onAdClosed().
-        AkSystem
-                .getMarkPointService()
-                .createMark(mIUnifiedAdapter.getTkBean(), Event.AdClose)
-                .send();
-        mIUnifiedAdapter.onAdClose();
+        // Same as onAdClosed(), including the once-per-ad rule.
+        onAdClosed();
     }
 
     /**
      * Unlike the two-argument variant, this records nothing with DislikeManager, and the mark
-     * carries no dislike level.
+     * carries no dislike level. Only the first close on this ad takes effect, whichever close
+     * method it comes through; later calls do nothing, see {@link #isClosed()}.
      */
     public void onAdClosed() {
-        AkSystem
-                .getMarkPointService()
-                .createMark(mIUnifiedAdapter.getTkBean(), Event.AdClose)
-                .send();
+        closeAd(false, 0);
+    }
+
+    /**
+     * 广告是否已关闭
+     *
+     * @return true once any close method has taken effect on this ad
+     */
+    public synchronized boolean isClosed() {
+        return mClosed;
+    }
+
+    /**
+     * Claims the close for the calling thread.
+     *
+     * @return true only for the first call on this ad
+     */
+    private synchronized boolean markClosed() {
+        if (mClosed) {
+            return false;
+        }
+        mClosed = true;
+        return true;
+    }
+
+    /**
+     * The single close path. The ad counts as closed before anything is reported, so a close that
+     * fails while reporting is not retried by later calls. The adapter is called outside the lock.
+     *
+     * @param reportDislike whether to record the dislike and tag the mark with its level
+     * @param dislikeType   the dislike level; ignored when reportDislike is false
+     */
+    private void closeAd(boolean reportDislike, int dislikeType) {
+        if (!markClosed()) {
+            return;
+        }
+        if (reportDislike) {
+            DislikeManager.get().adClose(dislikeType,
+                    mIUnifiedAdapter.getTkBean().getAdId(),
+                    mIUnifiedAdapter.getAdSourceId(),
+                    mIUnifiedAdapter.getTorchAdSpaceId());
+            AkSystem
+                    .getMarkPointService()
+                    .createMark(mIUnifiedAdapter.getTkBean(), Event.AdClose)
+                    .addDislikeLevel(dislikeType)
+                    .send();
+        } else {
+            AkSystem
+                    .getMarkPointService()
+                    .createMark(mIUnifiedAdapter.getTkBean(), Event.AdClose)
+                    .send();
+        }
         mIUnifiedAdapter.onAdClose();
     }
 
